The file cache admin code repeats itself in two spots. The Enabled/Disabled radio pair is written out twice, and the two copies differ only in which button carries the checked mark. Emptying the cache (clearing the list and zeroing the byte count) is also written out twice, once for disabling and once for Flush Cache. I want each written once, with the page output and cache behaviour unchanged.

ReturnFileCache branches on ssiFileCache.fileCacheEnabled and prints one of two nearly identical pairs of radio inputs. The only difference is whether " checked" follows value="true" or value="false". The Enabled/Disabled text, names and cell markup are typed twice, so a later change to the label or styling has to be made in both branches and can drift. SetFileCache has a similar repeat. The "filecacheenabled" branch with a non-true value and the "Flush Cache" branch both call ssiFileCache.fileCache.removeAllElements() and then set ssiFileCache.fileCacheSize to 0. These two lines keep the byte count consistent with the list. If one site ever clears the list without resetting the count, the eviction loop's arithmetic would rest on a stale total.

For the radio pair I compute two small strings from the enabled flag. One is " checked" or empty for the true button, and the other is the reverse for the false button. A single pair of print calls then splices them in. I considered factoring out a general radio-writing helper, but this page has only one radio group, so that would be more machinery than the duplication warrants. For emptying, I add a private static helper in the file's capitalised method style that performs the two steps in the same order, and both branches call it. Disabling still sets fileCacheEnabled to false first. Flush still logs its message afterwards. The existing comments above each site stay accurate, because they describe what happens, not how it is spelled.

The output must stay byte for byte the same. With fileCacheEnabled true, the old code prints `value="true" checked>Enabled ` followed by `value="false">Disabled</td>`. The new code gives " checked" for the first suffix and "" for the second, which yields exactly those strings. With it false, the old code prints `value="true">Enabled ` and `value="false" checked>Disabled</td>`, and the new code does the same. For emptying, take three 10000-byte entries with a size of 30000. Posting "Flush Cache" leaves an empty list and a size of 0 both before and after the change. Posting filecacheenabled=false additionally leaves fileCacheEnabled false, as before.

The helper reads the static ssiFileCache, which admin assigns at the start of every request before dispatching. It is only reached from SetFileCache, which admin calls under its synchronized lock, so concurrency is exactly as before. Nothing outside the class changes. admin keeps its signature, and the only outside call is SSIServlet invoking admin. The eviction loop in the max-size branch removes entries one at a time and subtracts each entry's size, so it is a different operation and stays as it is.

A test should render the file cache page in both enabled states and compare the radio markup against the current strings exactly. It should also post "Flush Cache" and "filecacheenabled=false" against a populated cache and check that the list is empty, the size is 0, the enabled flag matches what was posted, and preferences are written.

@@ -310,16 +310,10 @@
         out.print("<TD ALIGN=RIGHT WIDTH=\"40%\" NOWRAP CLASS=\"headerText\">File Cache:</TD>");
         
         // The radio pair preselects the current state, so resubmitting without changes keeps it.
-        if (ssiFileCache.fileCacheEnabled)
-        {
-            out.print("<td bgcolor=#ffffee class=\"normalText\"><input type=radio name=\"filecacheenabled\" value=\"true\" checked>Enabled ");
-            out.print("<input type=radio name=\"filecacheenabled\" value=\"false\">Disabled</td>");
-        }
-        else
-        {
-            out.print("<td bgcolor=#ffffee class=\"normalText\"><input type=radio name=\"filecacheenabled\" value=\"true\">Enabled ");
-            out.print("<input type=radio name=\"filecacheenabled\" value=\"false\" checked>Disabled</td>");
-        }
+        String enabledChecked  = ssiFileCache.fileCacheEnabled ? " checked" : "";
+        String disabledChecked = ssiFileCache.fileCacheEnabled ? "" : " checked";
+        out.print("<td bgcolor=#ffffee class=\"normalText\"><input type=radio name=\"filecacheenabled\" value=\"true\"" + enabledChecked + ">Enabled ");
+        out.print("<input type=radio name=\"filecacheenabled\" value=\"false\"" + disabledChecked + ">Disabled</td>");
         out.print("</tr>");
             
         out.print("<tr>");
@@ -356,6 +350,17 @@
     }
 
 
+    /**
+     * Drops every cached page and resets the byte count to 0, so the count matches the empty
+     * list; the enabled and size settings are left alone.
+     */
+    private static void EmptyFileCache()
+    {
+        ssiFileCache.fileCache.removeAllElements();
+        ssiFileCache.fileCacheSize = 0;
+    }
+
+
     private static void SetFileCache(HttpServletRequest request, HttpServletResponse response, ServletOutputStream out, String postArgs)
         throws IOException
     {
@@ -379,8 +384,7 @@
                         // Disabling also empties the cache and zeroes its byte count, so the count
                         // matches the empty list.
                         ssiFileCache.fileCacheEnabled = false;
-                        ssiFileCache.fileCache.removeAllElements();
-                        ssiFileCache.fileCacheSize = 0;
+                        EmptyFileCache();
                     }
                 }
                 else if (nvpair.name.equalsIgnoreCase("filecachemaxsize"))
@@ -428,8 +432,7 @@
                 {
                         // Flush drops every cached page and resets the byte count, leaving the
                         // enabled and size settings alone.
-                        ssiFileCache.fileCache.removeAllElements();
-                        ssiFileCache.fileCacheSize = 0;
+                        EmptyFileCache();
                         System.out.println("ServletExec:  Flushed SSIServlet File Cache.");
                 }
                 else if (nvpair.name.equalsIgnoreCase("Submit"))
